Inspecting a storage path only says which storage it lies on (app storage, SD card or device storage) and hands the path back. The disk-space screen that calls this has no way to learn how large that storage is, how much room is left, or whether the path can be written at all, so it cannot warn before a download or backup runs out of space. The inspection result should also carry the storage's total size, free and used bytes, and writability. When the figures cannot be read, it should say so clearly rather than report zero.

Today `inspect` walks a short decision chain. If the path starts with the parent of the app's files directory, it gets the app-storage label. If it starts with the volume root of any secondary external app folder (index 1 onward of `getExternalFilesDirs`), it is called an SD card. Everything else falls back to the device-storage label. The resulting `PathInfo` holds only that label and the path itself as `detail`, so a caller learns where the path is but nothing about the room on that storage.

The disk-space screen inspects a tiles path this way. A screen with that purpose needs the size of the storage, what is free and whether it can write there, and the helper that already works out which storage the path belongs to is the natural place to answer that. If the figures are left to each caller, every screen repeats the same `File` probing with its own mistakes about paths that do not exist yet.

I keep the classification logic exactly as it is: the same prefix test on `getFilesDir().getParent()`, the same loop from index 1 using `rootOf`, and the same three string resources in the same order. The only difference is that each return goes through a new private `measure(label, path)`, which builds the `PathInfo` with space figures attached. Labels and `detail` stay what they were, so `getLabel()` and `getDetail()` give callers exactly what they give now.

For the figures I use `File.getTotalSpace()` and `File.getUsableSpace()`. Both are plain standard-library calls, and they already work on the partition that contains the file. I considered `android.os.StatFs`, but it needs a new import and an existing directory anyway, and `getUsableSpace` already accounts for what this process may actually write, which matters more to a caller planning a download than raw free blocks. I also considered computing the figures only for the three well-known roots: the internal data directory, primary external and each secondary. That would repeat the classification and would be wrong for any path on some other mount. Measuring the path itself is both simpler and more accurate.

The awkward case is a path that does not exist yet. The tiles folder may well not have been created, and `getTotalSpace` returns 0 for a missing file. So `measure` first finds the nearest existing ancestor through a small `nearestExisting` helper, which climbs `getParentFile()` until something exists or the chain runs out. Measuring that ancestor gives the right partition in practice, because a folder that does not exist would be created on the same volume as its existing parent.

When nothing can be measured, I need a value that cannot be mistaken for a real one. A total of 0 would read as "full disk", which is the worst possible misreading for a space check. So the figures are -1 when `nearestExisting` finds nothing or when `getTotalSpace()` returns 0 or less. A separate `hasSpaceInfo()` lets callers test this without knowing the sentinel. `getUsedBytes()` propagates -1 when either figure is unknown, and otherwise returns total minus free.

Because free comes from usable space, "used" in that subtraction also counts blocks reserved for the system. For a screen that tells the user how much they can still store, that is the honest reading, and I state it in the getter's comment rather than hiding it. I also clamp free to total with `Math.min`. Some emulated volumes can report odd pairs, and a negative used figure would be nonsense.

Writability comes from `canWrite()` on the same measured file: the path itself if it exists, otherwise its nearest existing folder. This is deliberately not the same thing as `hasWriteAccess`, which is about the backup folder and creates it as a side effect. Inspection should stay free of side effects, so it creates nothing. When the figures cannot be read, writable is false.

`PathInfo`'s constructors are package-private, and code elsewhere in the same package might build one with two arguments. So I keep the two-argument constructor and have it delegate to the full one with -1, -1 and false. Nothing that constructs or reads a `PathInfo` today changes behaviour, and the new getters are purely additive. I update the class comment and the `PathInfo` and `inspect` comments so they no longer claim the result is only a label and a path.

Here are two example inputs. A relative path "tiles" currently yields the device-storage label with detail "tiles". With the new lines the label and detail are the same, but `new File("tiles").getParentFile()` is null and the file does not exist, so `nearestExisting` returns null. Total, free and used are then -1, `hasSpaceInfo()` is false and `isWritable()` is false. Second, take a path under the app's data directory whose last folder is not created yet, such as the files directory plus "/tiles". It still gets the app-storage label. The figures now come from the files directory itself, so they describe the internal data partition, and writable reflects whether that files directory can be written.

There is one edge I check in the loop. Since nothing in the classification moves, the SD-card detection still depends on `rootOf` finding "/Android/" in the secondary app folder, and a null entry in `dirs` is still skipped. Measurement happens after the label is chosen, so a failure to read space can never change which label a path gets.

A test should pin down several things. Labels and details must match the old behaviour for internal, secondary and other paths. A missing leaf folder must be measured through its parent and give positive figures. A path with no existing ancestor must give -1 for all three figures with `hasSpaceInfo()` false. Free must never exceed total, and used must equal total minus free whenever both are known.

@@ -14,21 +14,35 @@
 
 /**
  * Access to the backup folder (the app's folder on the primary external storage), FileProvider
- * URIs of its files and sharing them. A storage-access request comes back to the caller's
+ * URIs of its files and sharing them, and what storage a path lies on with the room left there.
+ * A storage-access request comes back to the caller's
  * onActivityResult with request code 17032.
  */
 public class FileAccessHelper {
 
     public static final int REQUEST_CODE = 17032;
 
-    /** What a storage path is: the storage it lies on and the path itself. */
+    /**
+     * What a storage path is: the storage it lies on, the path itself and the room on that storage.
+     * The space figures are -1 when they cannot be read.
+     */
     public static class PathInfo {
         private final String label;
         private final String detail;
+        private final long totalBytes;
+        private final long freeBytes;
+        private final boolean writable;
 
         PathInfo(String label, String detail) {
+            this(label, detail, -1, -1, false);
+        }
+
+        PathInfo(String label, String detail, long totalBytes, long freeBytes, boolean writable) {
             this.label = label;
             this.detail = detail;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.writable = writable;
         }
 
         public String getLabel() {
@@ -37,6 +51,31 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /** Whether the space figures could be read. */
+        public boolean hasSpaceInfo() {
+            return totalBytes >= 0;
+        }
+
+        /** Size in bytes of the storage the path lies on, or -1 when it cannot be read. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Bytes this app can still write on that storage, or -1 when they cannot be read. */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /** Bytes not available to this app on that storage (reserved blocks included), or -1 when unknown. */
+        public long getUsedBytes() {
+            return totalBytes < 0 || freeBytes < 0 ? -1 : totalBytes - freeBytes;
+        }
+
+        /** Whether the path, or its nearest existing folder when it does not exist yet, can be written. */
+        public boolean isWritable() {
+            return writable;
         }
     }
 
@@ -94,16 +133,19 @@
         context.startActivity(chooser);
     }
 
-    /** Names the storage the path lies on: the app's internal storage, an SD card or the device storage. */
+    /**
+     * Names the storage the path lies on (the app's internal storage, an SD card or the device storage)
+     * and reads how much room that storage has; the figures are -1 when they cannot be read.
+     */
     public PathInfo inspect(Activity activity, String path) {
         if (path.startsWith(activity.getFilesDir().getParent()))
-            return new PathInfo(activity.getString(R.string.rptset_app_storage), path);
+            return measure(activity.getString(R.string.rptset_app_storage), path);
         File[] dirs = ContextCompat.getExternalFilesDirs(activity, null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null && path.startsWith(rootOf(dirs[i])))
-                return new PathInfo(activity.getString(R.string.rptset_sd_card), path);
+                return measure(activity.getString(R.string.rptset_sd_card), path);
         }
-        return new PathInfo(activity.getString(R.string.text_DeviceStorageC), path);
+        return measure(activity.getString(R.string.text_DeviceStorageC), path);
     }
 
     /** The volume root of an app folder such as /storage/XXXX-XXXX/Android/data/pkg/files. */
@@ -112,4 +154,20 @@
         int i = p.indexOf(File.separator + "Android" + File.separator);
         return i > 0 ? p.substring(0, i) : p;
     }
+
+    /** The room on the storage the path lies on, read from the path or its nearest existing folder. */
+    private static PathInfo measure(String label, String path) {
+        File target = nearestExisting(new File(path));
+        if (target == null) return new PathInfo(label, path);
+        long total = target.getTotalSpace();
+        if (total <= 0) return new PathInfo(label, path);
+        long free = Math.min(target.getUsableSpace(), total);
+        return new PathInfo(label, path, total, free, target.canWrite());
+    }
+
+    /** The file itself when it exists, otherwise its closest existing parent; null when none exists. */
+    private static File nearestExisting(File f) {
+        while (f != null && !f.exists()) f = f.getParentFile();
+        return f;
+    }
 }
